The profile response hands out its conditions, procedures, profile page type and query parameters as bare Object values, and its distance as text. Anyone who wants to use them has to know what Gson produces for untyped JSON, cast by hand, and cope with a whole number such as 3 turning up as 3.0. Make this content readable in usable form: conditions and procedures as lists of an element class the caller picks, page type as text, query parameters as names mapped to text, distance as a number. Absent content should read as null. The existing accessors and the mapping to Provider must keep behaving as they do.

The class binds a profile response, and four of its sections are declared as Object: conditions, procedures, the profile page type and the query parameters. The setters take Object, and the comment on the page type getter says outright that callers must cast the value to use it. The header comment says the same in general terms, that these fields hold Gson's generic JSON structures. So the data arrives, but every consumer has to do the last step of deserialization alone.

That last step is easy to get wrong. Under default settings Gson turns an untyped JSON object into a map, an array into a list, and every number into a Double. A caller who casts the page type to String works until the response carries a number, and a caller who falls back on String.valueOf gets a decimal point that was never in the JSON.

The distance has a milder form of the same problem. It is a String here, while the comment beside it notes that PracticeLocation stores its own distance as a Double. Comparing or sorting by it means parsing first, and each caller would have to decide what to do with an empty or odd text.

The obvious alternative is to change the field types, say to a list of a Condition class. I do not want that. Nothing in this class states what an element of the conditions or procedures looks like, so I would be inventing key names. A wrong guess at the outer shape would also make Gson reject the entire response, where today an unexpected section is simply carried along. Changing the type of the existing getters would break casts that other code probably makes.

So I keep the fields and accessors as they are and put readers beside them. For conditions and procedures the caller supplies the element class, and getConditionsAs and getProceduresAs let Gson do the binding. The knowledge of the element shape then sits with the code that needs it, and String.class works just as well as a class with annotated fields. Gson is already the library this class is written for, so nothing new is pulled in.

The binding goes through toJsonTree and back through fromJson. Numbers need care on that route. If an element holds an id of 42, the generic value is 42.0, and binding that to a String field would yield "42.0". I therefore pass every element through withWholeNumbers first, which walks nested maps and lists and replaces a whole Double with a Long. A field declared as double still binds correctly from the Long.

That replacement has a limit. From 2 to the power 53 upward, a double no longer identifies one whole number, so turning it into a Long would print digits that look exact and are not. Values at or beyond that magnitude stay Double. The other loss cannot be avoided: a JSON 3.0 and a JSON 3 are the same Double by the time this class sees them, so both read as 3.

Concretely, take a response whose page type is the number 3. Today the getter returns a Double, and its text is "3.0". With the new reader getProfilePageTypeText returns "3". A page type sent as the string "basic" reads as "basic" either way, apart from the cast that is no longer needed. A map or a list there has no sensible single text, so the reader returns null for it, and the untyped getter still gives access to the structure.

For the query parameters, take an object with page 1 and sort "name". Today the caller receives an Object whose map holds 1.0 and "name". getQueryParamMap returns a map from "page" to "1" and from "sort" to "name", in the order they came. Entries whose value is null or nested are left out, because half-formatted structures would be worse than a missing entry. If the section is not an object at all, the reader returns null.

For absent content I choose null over an empty list or map. The comments in this class already treat null as the sign of a missing key, and null keeps "not sent" distinct from "sent but empty": an empty array gives an empty list. A conditions value that is a single object instead of an array counts as a list of one. Whether the service ever sends a wrapper object around the array still has to be checked; in that case the caller's element class would have to describe the wrapper.

An element that does not fit the chosen class makes Gson throw JsonSyntaxException, and I let it through and document it. The class is the caller's own choice, so a mismatch is a programming error or a changed response, and quietly dropping elements would hide both. The distance is different: its text comes from the server and no caller choice is involved, so getDistanceAsNumber returns null for anything that is not a plain decimal. I parse with BigDecimal instead of Double.valueOf because the latter also accepts texts such as "NaN" and "1d". " 2.4 " gives 2.4, while "" and "2.4 mi" give null.

The shared Gson instance and the magnitude limit become static constants. Gson skips static fields by default, so they do not become part of what is read from or written to JSON, and the readers are methods, which Gson ignores. The comment on mapToProvider says that every field declared above is carried over, which would no longer be literally true with constants up there, so it should speak of response fields.

mapToProvider itself stays as it is. It passes the untyped values on unchanged, and code built around Provider may rely on the raw structures. Converting there would change what that code receives without it asking. I do spell out in its comment that these values go across as Gson left them.

Tests should deserialize small JSON texts through Gson and not build the object by hand, since the Double behaviour is the whole point. They should pin a numeric and a textual page type, an element with a whole-number id bound to a String field, a lone object, an array containing null, an absent section and an element that does not fit its class. For the query parameters, a nested value and a null value are worth fixing, and for the distance a padded number, an empty text and one with a unit. One more check should confirm that the untyped getters still return the original structures after the readers have run, because the conversion builds new maps and lists and must not touch the ones held here.

@@ -3,16 +3,33 @@
  * bound through its @SerializedName key and reached by a getter and setter. mapToProvider then
  * moves that content into a search result Provider, so code built around Provider can show a
  * fetched profile. Fields typed Object hold Gson's generic JSON structures rather than typed
- * elements.
+ * elements; beside their plain accessors stand readers that give the same content as bound
+ * elements, as text or as a map of names to text.
  */
 package com.welrafen.wbmddirectory.http.responses.physician.physician_response;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.welrafen.wbmddirectory.http.responses.physician.search_result.Provider;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Data {
+
+    /**
+     * Binds untyped elements to a caller's class. Static, so Gson does not treat it as content.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * 2 to the power 53. A whole double below this magnitude stands for exactly one whole number.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
 
     /**
      * Lists stay null, not empty, when the key is absent, so callers iterating them must check for
@@ -25,7 +42,8 @@
     private Object mConditions;
 
     /**
-     * A String here, while PracticeLocation stores its distance as a Double.
+     * A String here, while PracticeLocation stores its distance as a Double; getDistanceAsNumber
+     * reads it as one.
      */
     @SerializedName("Distance")
     private String mDistance;
@@ -112,6 +130,21 @@
     }
 
     /**
+     * Reads the conditions as elements of a class the caller picks. A lone value counts as a list
+     * of one, and null elements are left out.
+     *
+     * @param elementType
+     * The class Gson binds each element to
+     * @return
+     * A new list, or null when there are no conditions in the response
+     * @throws com.google.gson.JsonSyntaxException
+     * When an element does not fit elementType
+     */
+    public <T> List<T> getConditionsAs(Class<T> elementType) {
+        return elementsAs(mConditions, elementType);
+    }
+
+    /**
      * 
      * @return
      * The distance
@@ -130,6 +163,23 @@
     }
 
     /**
+     * Reads the distance as a number. Text with a unit or a grouping comma is not guessed at.
+     *
+     * @return
+     * The number, or null when the distance is absent or not a plain decimal
+     */
+    public Double getDistanceAsNumber() {
+        if (mDistance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mDistance.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 
      * @return
      * The hospitals
@@ -202,6 +252,20 @@
     }
 
     /**
+     * Reads the procedures the way getConditionsAs reads the conditions.
+     *
+     * @param elementType
+     * The class Gson binds each element to
+     * @return
+     * A new list, or null when there are no procedures in the response
+     * @throws com.google.gson.JsonSyntaxException
+     * When an element does not fit elementType
+     */
+    public <T> List<T> getProceduresAs(Class<T> elementType) {
+        return elementsAs(mProcedures, elementType);
+    }
+
+    /**
      * 
      * @return
      * The profile
@@ -238,7 +302,17 @@
     }
 
     /**
-     * Returns Gson's generic value; callers must cast it to use it.
+     * Reads the page type as text, with a whole number written without a decimal point.
+     *
+     * @return
+     * The text, or null when the page type is absent or is a map or list
+     */
+    public String getProfilePageTypeText() {
+        return scalarText(mProfilePageType);
+    }
+
+    /**
+     * Returns Gson's generic value; callers must cast it, or use getProfilePageTypeText instead.
      */
     public Object getProfilePageType() {
         return mProfilePageType;
@@ -257,8 +331,30 @@
     }
 
     /**
+     * Reads the query parameters as names mapped to text, in the order of the response.
+     * Parameters whose value is null, a map or a list are left out.
+     *
+     * @return
+     * A new map, or null when the response holds no JSON object here
+     */
+    public Map<String, String> getQueryParamMap() {
+        if (!(mQueryParams instanceof Map)) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) mQueryParams).entrySet()) {
+            String text = scalarText(entry.getValue());
+            if (text != null) {
+                params.put(String.valueOf(entry.getKey()), text);
+            }
+        }
+        return params;
+    }
+
+    /**
      * Builds a fresh Provider and hands it each of the twelve values held here through the
-     * matching setter, so every field declared above is carried over and nulls pass through as
+     * matching setter, so every response field declared above is carried over, the untyped ones
+     * just as Gson left them, and nulls pass through as
      * null. The return type is written fully qualified but names the same Provider class imported
      * at the top.
      */
@@ -282,4 +378,62 @@
         // Provider with the same gaps.
         return provider;
     }
+
+    /**
+     * Binds each element of an untyped section to elementType; null stays null.
+     */
+    private static <T> List<T> elementsAs(Object section, Class<T> elementType) {
+        if (section == null) {
+            return null;
+        }
+        List<?> elements = section instanceof List
+                ? (List<?>) section
+                : Collections.singletonList(section);
+        List<T> typed = new ArrayList<T>(elements.size());
+        for (Object element : elements) {
+            if (element != null) {
+                typed.add(GSON.fromJson(GSON.toJsonTree(withWholeNumbers(element)), elementType));
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Returns the text of a String, number or Boolean, and null for anything else.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return withWholeNumbers(value).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Gson reads every untyped number as a Double, so 3 arrives as 3.0. This turns whole Doubles
+     * back into Longs, at any depth, and copies maps and lists instead of changing them.
+     */
+    private static Object withWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), withWholeNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                copy.add(withWholeNumbers(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
